The simple bucket configuration always returns the same entries. In portrait, ids 40 and 41 are always added at the end. In landscape, id 16 is always added, although the default list puts it behind a setting check. A screen that wants the reduced set without these entries has to filter the lists afterwards or write another provider. Let whoever creates the provider leave out the portrait pair and the landscape entry, independently of each other. Code that asks for nothing special must keep getting every entry, with the same order and priorities as today.

The provider has no state and no constructor of its own, so every instance answers the same way. The portrait list adds id 28 and then ids 40 and 41 unconditionally, and the landscape list adds id 16 between id 23 and id 34 just as unconditionally. The comment on id 16 already admits the awkward part: the default list makes that entry depend on a setting, and this one does not. A caller who has such a setting turned off therefore has no way to make this provider respect it.

These three entries are the ones worth making optional. Ids 40 and 41 are what the portrait list adds beyond the eight entries it repeats from the default list, and they share type 100, so they read as a pair and I treat them as one choice. Id 16 is the one entry whose comment records a missing condition. The rest of the reduced set is the purpose of the class, and I see no reason in these lines to make any of it configurable.

I considered reading the setting here, as the default list does. That would change what existing users of this provider get whenever the setting is off, and it would tie the class to a settings source it does not use now. Passing the decision in leaves the policy with whoever builds the provider. A general set of ids to hide is the other candidate, but it would touch every add call, or need each finished item to report its id, and it would let a caller strip entries that are meant to be fixed. Two booleans match the two real choices.

The flags are final and set in a constructor, so one instance always describes one configuration. The cost is that a caller whose setting changes at run time has to create a new provider; since the object holds only two booleans, that is cheap. Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out explicitly, public and passing true for both flags. Existing instantiations then compile as before and still receive the full lists.

Take a provider built with the portrait pair switched off and id 16 kept. Today the end of the portrait list is id 28 with priority 0, id 40 with priority 3 and id 41 with priority 4, whatever the caller wants. With the flag off, id 28 is the last entry and the method returns straight after it. With the opposite choice, the landscape list goes from id 23 at priority 15 directly to id 34 at priority 31, where today id 16 sits between them at priority 25. The gap is harmless to the ordering, because the priorities around it still rise, and I do not renumber anything.

Each condition wraps only the add calls it governs, so the surviving entries keep their position, type, priority and location. The two flags never interact: the portrait one is read only for ids 40 and 41, the landscape one only for id 16. Two comments need attention. The one on id 16 says it is added without any setting check, which would mislead once a condition stands there, so it should say that the constructor option decides. The header describes both lists as fixed and needs a sentence about the optional entries.

A test should pin the default first: the no-argument constructor and the constructor given true twice must produce equal sequences in both orientations, including ids 40, 41 and 16. Then each flag should be switched off alone, checking that only its own entries disappear and that the other orientation is untouched. Checking the order of the remaining entries matters as much as checking absence, since list order is part of what this class supplies. How the bucket lays out a portrait END group holding only id 28 is probably unproblematic, but it still has to be checked on a screen.

@@ -2,7 +2,9 @@
  * Supplies a reduced set of bucket entries. The portrait list repeats the default portrait list's
  * first eight entries, ending with id 28, and then adds ids 40 and 41. The landscape list keeps a
  * subset of the default landscape ids. No entry calls a setter, so both priorities are equal and
- * priorityForGone stays Integer.MAX_VALUE throughout.
+ * priorityForGone stays Integer.MAX_VALUE throughout. Ids 40 and 41 in the portrait list and id 16
+ * in the landscape list are optional: they are present by default, and the constructor with
+ * arguments can leave them out.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config;
 
@@ -11,6 +13,26 @@
 import java.util.ArrayList;
 
 public class SimpleBucketConfigProvider implements BucketConfigProvider {
+
+    private final boolean includeType100Items;
+    private final boolean includeItem16;
+
+    /** Supplies both lists with every entry. */
+    public SimpleBucketConfigProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Supplies the lists with or without their optional entries. The order and the priorities of
+     * the other entries are the same either way.
+     *
+     * @param includeType100Items whether the portrait list contains ids 40 and 41
+     * @param includeItem16       whether the landscape list contains id 16
+     */
+    public SimpleBucketConfigProvider(boolean includeType100Items, boolean includeItem16) {
+        this.includeType100Items = includeType100Items;
+        this.includeItem16 = includeItem16;
+    }
 
     @Override
     public ArrayList<BucketItemData> getPortraitItems() {
@@ -27,8 +49,10 @@
         // 후반
         arr.add(new BucketItemData(28, 10, 0, BNViewPriorityBucket.ItemLocation.END));
         // Ids 40 and 41 use type 100, which no other shown entry has, with priorities 3 and 4.
-        arr.add(new BucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END));
-        arr.add(new BucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
+        if (includeType100Items) {
+            arr.add(new BucketItemData(40, 100, 3, BNViewPriorityBucket.ItemLocation.END));
+            arr.add(new BucketItemData(41, 100, 4, BNViewPriorityBucket.ItemLocation.END));
+        }
         return arr;
     }
 
@@ -49,8 +73,11 @@
         arr.add(new BucketItemData(26, 1, 6, BNViewPriorityBucket.ItemLocation.END));
 
         arr.add(new BucketItemData(23, 1, 15, BNViewPriorityBucket.ItemLocation.END));
-        // Unlike the default list, id 16 is added without any setting check.
-        arr.add(new BucketItemData(16, 10, 25, BNViewPriorityBucket.ItemLocation.END));
+        // Unlike the default list, no setting is checked for id 16 here: the constructor option
+        // decides.
+        if (includeItem16) {
+            arr.add(new BucketItemData(16, 10, 25, BNViewPriorityBucket.ItemLocation.END));
+        }
         arr.add(new BucketItemData(34, 1, 31, BNViewPriorityBucket.ItemLocation.END));
         arr.add(new BucketItemData(33, 1, 32, BNViewPriorityBucket.ItemLocation.END));
         arr.add(new BucketItemData(32, 1, 33, BNViewPriorityBucket.ItemLocation.END));
